Every position fix the location service receives is queued as a heartbeat record, once per GIS cycle, whatever the fix says. A phone lying on a desk fills the heartbeat table with near-identical points. A single bad fix, whether a coarse network guess or a jump of several kilometres, is shown on the map and sent to the server like any other. Reporting should queue a point only when the device has really moved, or when it has been quiet too long. Implausible or very inaccurate fixes should be dropped. The first fix after a (re)start should always go through.

Today the listener checks only the fix type. Any fix of type GPS, network, offline or cache goes straight to the static `report(lat, lon)`. That method always does two things. It writes the position into the login service's observable location and notifies observers, which is what the JS side sees. It also builds a fresh `NgnLocation` and hands it to `insertLocalOffData`, which queues it for the heartbeat. The scan span is the GIS cycle in seconds times 1000, so one record is queued per cycle for as long as the service runs. No fix is ever compared with an earlier one.

That causes two problems. The first is volume. With a 30 second cycle, a stationary device queues 120 records an hour, all within a few metres of each other, and each is a row the worker service has to post. The second is noise. Network and cache fixes can be off by hundreds of metres, and the SDK occasionally returns a point far from the real one. Such a point goes both to the observable location and to the server. Nothing distinguishes it from a good point.

I want three rules. First, a fix whose accuracy radius is larger than a fixed limit is ignored entirely. Second, a fix that would imply moving faster than a plausible speed since the last accepted fix counts as a jump and is ignored. To avoid being stuck on a bad anchor, a third consecutive jump is accepted as the new anchor. Third, an accepted fix always updates the observable location, but it is queued for the heartbeat only in three cases: it is the first since the client started, it lies at least a minimum distance from the last queued fix, or no fix has been queued for a number of GIS cycles. That last case keeps a stationary device visible to the server as alive.

The radius check belongs in the listener next to `isValidFix`, because it is a property of the single fix, like its type. `BDLocation.getRadius()` gives the accuracy in metres. I add a small `isAccurate(float)` that compares it with a 500 metre limit. A radius of 0 passes the check. I accept that, since refusing fixes with an unknown radius would silence devices that never report one.

The other two rules need memory of earlier fixes. The question is where that memory lives. `report` is static today, but it is only ever called from the instance's listener. The state also belongs to one run of the location client. When `reStartWork` stops the client and starts a new one, after a GIS cycle change or after login, the new client should begin fresh. Its first fix should then reach the server at once. So I make `report` an instance method. I keep the accepted anchor (latitude, longitude, time), the last queued point (same three values) and a counter of consecutive rejected jumps as instance fields. A private `resetFilter` clears them whenever `startClient` actually creates a client. `report` is private, so turning it from static into an instance method affects nobody outside. The anonymous listener calls it unqualified, and that resolves to the outer instance.

I considered letting the SDK do the distance filtering through an option on the default `LocationClientOption`. That option is shared, and `GisCycleActivity` changes its scan span directly. A distance setting on it would also suppress the callbacks themselves, which would starve the observable location that the JS side relies on. Doing the filtering in `report` keeps the observable updated on every good fix. Only the heartbeat queue is thinned. It also lets me add the keep-alive and jump rules, which the option cannot express.

Distances come from a haversine formula in a static `distanceMeters`, using `Math` only and an Earth radius of 6,371,000 m. One thousandth of a degree of latitude comes out at about 111 m. For the speed I divide the distance to the anchor by the elapsed time since the anchor, with the elapsed time floored at one second. That way two fixes arriving in the same millisecond do not divide by zero or produce an absurd speed. The speed limit is 70 m/s. That is above anything a road vehicle reports, yet a multi-kilometre hop within one cycle is far beyond it.

A worked example with a 30 second cycle. The device moves 0.005° north between two fixes. That is about 556 m, or roughly 18.5 m/s. Today both fixes go to the observable and both are queued. Under the new rules the second is not a jump (18.5 < 70) and lies well beyond the 20 m minimum, so it is queued as before. Now suppose instead that the second fix lands 0.1° away, about 11.1 km in 30 s or roughly 370 m/s. Today it is shown and queued like any other. Now it is dropped: the observable keeps the previous point and nothing is queued.

The stationary case, with the same cycle and the device jittering within about 5 m. Today every fix is queued, 120 an hour. Now the first fix is queued. The following ones are closer than 20 m to it, so they only refresh the observable location. The keep-alive fires once 150,000 ms, five cycles, have passed since the last queued fix. Callbacks arrive at roughly, not exactly, 30 s steps, so the fifth one may fall a few milliseconds short. In that case the sixth queues instead. That gives about 20 to 24 rows an hour. I read the cycle live from `globalConfig().getGisCycle()`, the same call the default option uses, so a changed cycle also changes the keep-alive interval. I cast to long before multiplying, so large cycles cannot overflow.

The escape for a bad anchor needs care. Suppose the first fix after a start is itself far off. Every true fix after it would then look like a jump, and the device would freeze on the wrong point forever. So each rejected jump increments `rejectedInRow`. When that counter reaches 3, the fix is accepted anyway and the counter resets. Any non-jump fix also resets it. In practice two wild fixes in a row are ignored. A third consistent disagreement means the anchor was wrong, or the device really moved while fixes were missing, so the new position takes over. A long gap with no fixes lengthens the elapsed time and lowers the computed speed anyway. A device coming out of a tunnel is therefore usually not treated as jumping at all.

The disabled-reporting case must not change. `ENABLE_LOCATION_REPORT` is still checked first and still blocks both the observable update and the queue. Because that check comes before any state changes, toggling it off and on does not disturb the anchor. `addReportCount` is still called once per accepted fix, so it now counts the fixes shown rather than the raw callbacks. Dropped jumps and inaccurate fixes no longer raise it. The heartbeat record is built exactly as before, with the same fields and format, so nothing the server reads changes except how many rows arrive.

On threading: `report` and `resetFilter` are synchronized on the instance. The SDK may deliver callbacks off the main thread, while `startClient` runs under the class lock from `onCreate` or `reStartWork`. The lock order is always class first, then instance. `report` never takes the class lock, so the two cannot deadlock. The public static methods `isRunning`, `reStartWork`, `stopWork` and `getDefaultLocationClientOption` keep their signatures and behaviour. I extend the class comment to describe the filtering and the `reStartWork` comment to say that a restart also restarts the filter, and I rewrite the `report` comment, which would otherwise claim every fix is queued.

A test should drive `report` through the instance with controlled coordinates. It should pin down three things. First, the first fix after `startClient` is queued. Second, a second fix 10 m away within one cycle updates the observable but queues nothing, while one 50 m away queues. Third, a fix 0.1° away after 30 s leaves the observable unchanged, and the third such fix in a row is accepted. It should also check that a fix with a 1000 m radius never reaches `report`, and that nothing at all happens while `ENABLE_LOCATION_REPORT` is false.

@@ -16,12 +16,26 @@
 
 /**
  * Location reporting: while it runs, a location client reads the device's position every GIS
- * cycle. Each fix updates the login service's observable location (what LocationUtil forwards to
- * JS) and is queued for the heartbeat that the worker service posts to the server.
+ * cycle. Fixes that are too inaccurate or that jump implausibly far are dropped. Every other fix
+ * updates the login service's observable location (what LocationUtil forwards to JS), and is
+ * queued for the heartbeat that the worker service posts to the server when the device has moved
+ * far enough since the last queued fix or has been silent for MAX_SILENT_CYCLES GIS cycles.
  */
 public class NgnLocationService extends Service {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A fix closer than this to the last queued one is not queued again, in metres. */
+    private static final double MIN_DISTANCE_METERS = 20;
+    /** A stationary device still queues a fix after this many GIS cycles without one. */
+    private static final int MAX_SILENT_CYCLES = 5;
+    /** Fixes whose accuracy radius exceeds this are ignored, in metres. */
+    private static final float MAX_RADIUS_METERS = 500f;
+    /** A fix implying a faster move than this from the last accepted one is a jump, in m/s. */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 70;
+    /** After this many jumps in a row the newest one is accepted as the new position. */
+    private static final int MAX_REJECTED_IN_ROW = 3;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private static volatile boolean running;
     private static NgnLocationService instance;
@@ -29,10 +43,24 @@
 
     private LocationClient locationClient;
 
+    // Last fix shown through the observable location.
+    private boolean hasAccepted;
+    private double acceptedLat;
+    private double acceptedLon;
+    private long acceptedTime;
+    private int rejectedInRow;
+
+    // Last fix queued for the heartbeat.
+    private boolean hasQueued;
+    private double queuedLat;
+    private double queuedLon;
+    private long queuedTime;
+
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && isValidFix(location.getLocType())) {
+            if (location != null && isValidFix(location.getLocType())
+                    && isAccurate(location.getRadius())) {
                 report(location.getLatitude(), location.getLongitude());
             }
         }
@@ -47,6 +75,10 @@
                 || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation
                 || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static boolean isAccurate(float radius) {
+        return radius <= MAX_RADIUS_METERS;
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * Restarts the location client of the running service with the current default option;
-     * nothing happens when the service is not running.
+     * nothing happens when the service is not running. The fix filter starts over as well, so
+     * the first fix after the restart is always queued.
      */
     public static synchronized void reStartWork(Context context) {
         if (instance != null) {
@@ -119,6 +152,7 @@
         if (!RdsContext.DEPENDENCY_BD_LOCATION || locationClient != null) {
             return;
         }
+        resetFilter();
         locationClient = new LocationClient(getApplicationContext());
         locationClient.setLocOption(getDefaultLocationClientOption());
         locationClient.registerLocationListener(locationListener);
@@ -133,14 +167,24 @@
     }
 
     /**
-     * One fix: the observable location takes it and notifies its observers, and a copy goes to
-     * the heartbeat table. Nothing is reported while location reporting is off.
-     */
-    private static void report(double lat, double lon) {
+     * One fix: unless it is a jump, the observable location takes it and notifies its observers,
+     * and a copy goes to the heartbeat table when none was queued since the client started, the
+     * device moved at least MIN_DISTANCE_METERS from the last queued fix, or MAX_SILENT_CYCLES
+     * GIS cycles passed without one. Nothing is reported while location reporting is off.
+     */
+    private synchronized void report(double lat, double lon) {
         if (!NgnConfigurationEntry.ENABLE_LOCATION_REPORT) {
             return;
         }
         long now = System.currentTimeMillis();
+        if (hasAccepted && isJump(lat, lon, now) && ++rejectedInRow < MAX_REJECTED_IN_ROW) {
+            return;
+        }
+        rejectedInRow = 0;
+        hasAccepted = true;
+        acceptedLat = lat;
+        acceptedLon = lon;
+        acceptedTime = now;
         String time = NgnDateTimeUtils.getTimeFromLong(now, TIME_FORMAT);
 
         NgnLocation location = RdsContext.getLoginServer().observableLocation();
@@ -151,6 +195,14 @@
         location.addReportCount();
         location.setChangedAndNotifyObservers(location);
 
+        if (!shouldQueue(lat, lon, now)) {
+            return;
+        }
+        hasQueued = true;
+        queuedLat = lat;
+        queuedLon = lon;
+        queuedTime = now;
+
         NgnLocation record = new NgnLocation();
         record.setLat(lat);
         record.setLon(lon);
@@ -158,4 +210,34 @@
         record.setLastActiveTime(time);
         RdsContext.getLoginServer().insertLocalOffData(record);
     }
+
+    private boolean isJump(double lat, double lon, long now) {
+        double seconds = Math.max(now - acceptedTime, 1000L) / 1000.0;
+        return distanceMeters(acceptedLat, acceptedLon, lat, lon) / seconds > MAX_SPEED_METERS_PER_SECOND;
+    }
+
+    private boolean shouldQueue(double lat, double lon, long now) {
+        if (!hasQueued) {
+            return true;
+        }
+        long maxSilence = (long) RdsContext.getSettingService().globalConfig().getGisCycle() * 1000 * MAX_SILENT_CYCLES;
+        return now - queuedTime >= maxSilence
+                || distanceMeters(queuedLat, queuedLon, lat, lon) >= MIN_DISTANCE_METERS;
+    }
+
+    private synchronized void resetFilter() {
+        hasAccepted = false;
+        hasQueued = false;
+        rejectedInRow = 0;
+    }
+
+    /** Great-circle distance between two positions, in metres. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
